When a comment contains the same picture more than once, tapping a later copy opens the preview at the first copy. The position in the set is then wrong, and swiping leads to the neighbours of a picture the reader did not tap. The preview should open at the picture that was tapped, repeated or not. Comments whose pictures are all different should behave as they do now.

The tap handler takes the URL from the image's tag, asks the adapter for the list of image values, and turns the URL into a preview index with `imageList.indexOf(url)`. That only works while every value in the list is distinct. `indexOf` returns the first match, so two image rows with the same URL both map to the earlier one. The comment above the lookup says the index is the image's position among image rows, and for a repeated picture that is not true.

Take a comment with four rows: a text, picture A, picture B and picture A again. The image list is A, B, A. Tapping the last row gives position 3 and the tag A; `indexOf` returns 0, so the preview starts on the first picture and the next swipe leads to B, although the reader tapped the end of the set. Counting the image rows before position 3 gives 2, which is the right entry. Tapping B at position 2 gives 1 either way, so comments with distinct pictures see no difference.

The handler already receives what it needs: `position` is the tapped row, and it is logged a few lines earlier. A URL alone cannot tell two equal rows apart, so `lastIndexOf` or any other search by value would only move the mistake to a different copy. Removing duplicates from the list would make the index unambiguous, but it would also change how many pictures the preview holds, which nobody needs. I therefore count within the adapter's own data, in a small method next to `getImageList`, because the two must agree on which rows are images and in which order.

I keep the check that the tag's URL is non-empty and present in the list. It decides whether a tap opens anything at all, and that should not shift here. Only the choice of index moves from the URL to the row. The tag is probably set from the same element value the row is bound with, so the two should name the same picture; where they ever differ, the tapped row now decides. The new method answers -1 for a position outside the data or for a row that is not an image, which keeps the handler's existing `index < 0` return meaningful: with `indexOf` straight after a successful `contains`, it could never fire.

A test should pin down the mapping for rows text, A, B, A: positions 1, 2 and 3 give 0, 1 and 2, while position 0 gives -1, as do -1 and 4. A second case with only distinct pictures should confirm that the result equals what `indexOf` gives. The comments at the lookup and on `getImageList` also need rewording, since both describe the index as coming from the list of values.

@@ -194,13 +194,14 @@
             if (imageView == null) {
                 return;
             }
-            // The URL stored in the image's tag is looked up in getImageList, so the preview index
-            // is the image's position among image rows; the third image row gives index 2.
+            // The URL stored in the image's tag only decides whether there is a picture to preview.
+            // The preview index is counted from the tapped row, because several rows can hold the
+            // same URL; the third image row gives index 2 even when it repeats the first one.
             String url = (String) imageView.getTag(R.id.richtext_img_tag_key);
             List<String> imageList = adapter.getImageList();
             List<String> imageIdsList = new ArrayList<>(imageList.size());
             if (imageList.contains(url) && !TextUtils.isEmpty(url)) {
-                int index = imageList.indexOf(url);
+                int index = adapter.getImageIndex(position);
                 if (index < 0) {
                     return;
                 }
@@ -416,8 +417,28 @@
         }
 
         /**
-         * Values of the image rows in list order; the preview index in initView is taken from this
-         * list.
+         * Index in getImageList of the image row at the given position, or -1 when the position is
+         * outside the data or its row is not an image. Example: for the rows text, img, img,
+         * position 2 gives 1.
+         */
+        int getImageIndex(int position) {
+            List<RichTextItem> data = getData();
+            if (position < 0 || position >= data.size()
+                    || data.get(position).getItemType() != 2) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (data.get(i).getItemType() == 2) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Values of the image rows in list order, repeated values included; getImageIndex gives the
+         * place of a row in this list.
          */
         public List<String> getImageList() {
             List<String> list = new ArrayList<>();
